The wildcard tree node fails badly on schema data it does not expect. A "not" constraint with an empty or missing namespace set crashes both the mini-info and the details panel on an array lookup. An unrecognised constraint code silently shows nothing, and an unrecognised process-contents code shows a bare "Unknown". Wrong-kind matching declarations and bad tree levels fail with bare cast or index errors. Each of these cases should show a clear message that says what was wrong, with the offending code, level or class, so broken or unusual schemas can be diagnosed.

This node shows an element or attribute wildcard in two places, the mini-info box and the details list. Both read the wildcard's constraint type and namespace set, and both assume the data is well formed. The comments in the code already admit several of these assumptions. The "not" branch of getInfoMini says the namespace set must not be empty. The comment in fillChildren says a declaration of the other kind throws ClassCastException. The comment in calcFullName says the cast fails if the component is not a kbxMdrNodeFormat. The comment in fillDetails says codes outside 0 to 2 add no constraint row. I want to turn each of these silent or cryptic outcomes into a message that names the problem.

The worst case is the "not" constraint. getInfoMini indexes set[0] straight away, so an empty set throws ArrayIndexOutOfBoundsException and a null set throws NullPointerException, and the whole mini-info box is lost. fillDetails has the same lookup in its "Any except the ... namespace" text. I add a small private check, hasExcludedNamespace, that is true only when the set is non-null and has at least one entry. Both places then fall back to readable text: "Namespace constraint: not (no namespace given)" in the mini box and "Any except an unspecified namespace" in the details. I test the length of the set rather than whether set[0] is null on purpose. calcNamespaceString is probably meant to accept a null entry for the absent namespace, and treating that as missing data would hide a legitimate schema.

For example, take a "not" wildcard whose namespace set is an empty array. Today getInfoMini throws on set[0]. After the change, the box shows the wildcard title, "Namespace constraint: not (no namespace given)", and the process-contents line. With a normal set such as {"urn:a"} the output is exactly as before, because the branch still passes set[0] to calcNamespaceString.

Unrecognised codes are the second gap. In getInfoMini the switch has no default, so an unknown constraint type adds no constraint line at all. In fillDetails an unknown type adds no constraint row. getProcessContentsString returns the bare word "Unknown". None of these tell the reader what the value actually was. I add a private helper, describeUnknownCode, that renders "Unknown (code N)". The new default branches use it for the constraint type, and the existing default in getProcessContentsString uses it too. So a process-contents value of 3 now reads "Process contents: Unknown (code 3)" instead of "Process contents: Unknown". A constraint type of 3 now gets a "Namespace Constraint" row with "Unknown (code 3)" instead of no row. The text change for process contents is visible to users, and I accept it because the code value is the useful part.

The "set" form in fillDetails loops over set.length, so a null set throws NullPointerException there too. An empty set produces a header row that says "Any of the following namespaces" followed by nothing, which reads like a display bug. I guard the loop. When the set is null or empty, the panel adds one row, "Namespaces" with "None listed". Otherwise the numbered rows come out exactly as before, starting from "Namespace #1". The comment above the loop now mentions the fallback row. The comment that said codes outside 0 to 2 add no constraint row is now false, so I rewrite it: the set is still read up front, and unknown codes now get a row.

fillChildren casts each matching declaration according to the wildcard kind. If the wildcard API ever returns an attribute declaration for an element wildcard, the user gets a bare ClassCastException with a JVM-generated message. I check the kind before constructing the child node. On a mismatch I throw ClassCastException myself, with a message that names the wildcard type, the position of the declaration counted from 1, its actual class, and whether an element or an attribute declaration was expected. I keep the exception type so any caller that already catches ClassCastException behaves the same. A null entry is deliberately left alone, since today it passes the cast and reaches the node constructor, and I don't want to change that path.

calcFullName decrements maxLevel and fetches that path component. If maxLevel started at 0, the index is -1. Swing's TreePath.getPathComponent then throws IllegalArgumentException on its own, but the message says nothing about this node. I check the bounds against getPathCount first and throw IllegalArgumentException with the wildcard type, the level, and the path length, so the exception type does not change. The cast to kbxMdrNodeFormat gets the same treatment as fillChildren: an instanceof test, then a ClassCastException that names the segment index and the class actually found. TreePath does not allow null components, so calling getClass on the component is safe there.

I considered skipping bad declarations in fillChildren rather than throwing. That would hide a real inconsistency in the metadata, though, and the tree would quietly show fewer children than the wildcard matches. The class also holds a trace object, but reporting through it would not help the user looking at the panel, so exceptions with better messages are the right tool where the node cannot continue. Readable fallback text is the right tool where it can, which is the display of the namespace constraint.

The callers keep working unchanged. Element wildcards and the attribute wildcard built with a null particle go through the same constructor, and I leave the constructor alone. The new checks live only in display and child-building paths. The only text changes for well-formed data are none at all: valid constraint types 0 to 2 and valid process-contents codes render exactly as today.

The edge cases to keep in mind are: an empty versus a null namespace set for both the "not" and "set" forms; a "not" set whose first entry is itself null, which must still go to calcNamespaceString; maxLevel of 0 and maxLevel greater than the path count; and a null declaration in the matching array, which keeps today's behaviour.

Tests should pin down the following. A "not" wildcard with an empty set builds its mini-info and details without throwing, and shows the two fallback texts. A "set" wildcard with an empty set yields the "None listed" row. Constraint code 3 produces "Unknown (code 3)" in both views. Process-contents code 3 yields "Unknown (code 3)". An element wildcard that matches an attribute declaration throws ClassCastException whose message includes "#1" and the attribute class name. calcFullName with maxLevel 0 throws IllegalArgumentException mentioning level -1. Finally, a normal wildcard with a two-entry set still lists "Namespace #1" and "Namespace #2".

@@ -83,15 +83,26 @@
             box.add(new kbxLabel("Namespace constraint: any"));
             break;
         case KrrJWildcard.CONSTRAINT_NOT:
-            // The "not" form shows only the first entry of the namespace set, so that set must not
-            // be empty.
-            String[] set = m_wildcard.getNamespaceSet();
-            box.add(new kbxLabel("Namespace constraint: not " +
-                                 kbxMdrInfoUtil.calcNamespaceString(set[0])));
+            // The "not" form shows only the first entry of the namespace set. A missing or empty
+            // set is reported as such instead of failing on the lookup.
+            if (hasExcludedNamespace()) {
+                String[] set = m_wildcard.getNamespaceSet();
+                box.add(new kbxLabel("Namespace constraint: not " +
+                                     kbxMdrInfoUtil.calcNamespaceString(set[0])));
+            } else {
+                box.add(new kbxLabel(
+                    "Namespace constraint: not (no namespace given)"));
+            }
             break;
         case KrrJWildcard.CONSTRAINT_SET:
             // The set form lists no namespaces here; the details panel lists them.
             box.add(new kbxLabel("Namespace Constraint: set"));
+            break;
+        default:
+            // An unrecognised code is shown with its value rather than silently left out.
+            box.add(new kbxLabel("Namespace constraint: "
+                                 + describeUnknownCode(
+                                     m_wildcard.getConstraintType())));
             break;
         }
         box.add(new kbxLabel("Process contents: "
@@ -131,12 +142,24 @@
                                   int maxLevel)
     {
         // Delegates to the path component at maxLevel - 1 with the reduced level, so the wildcard
-        // adds no name segment of its own. That component must be a kbxMdrNodeFormat or the cast
-        // fails.
+        // adds no name segment of its own. A level outside the path, or a component that is not a
+        // kbxMdrNodeFormat, is reported with the level and what was found there.
         maxLevel--;
-
-        kbxMdrNodeFormat parent =
-            (kbxMdrNodeFormat)treePath.getPathComponent(maxLevel);
+        if (maxLevel < 0 || maxLevel >= treePath.getPathCount()) {
+            throw new IllegalArgumentException(
+                getWildcardTypeString() + ": level " + maxLevel
+                + " is outside a tree path of " + treePath.getPathCount()
+                + " segments");
+        }
+
+        Object component = treePath.getPathComponent(maxLevel);
+        if (!(component instanceof kbxMdrNodeFormat)) {
+            throw new ClassCastException(
+                getWildcardTypeString() + ": path segment " + maxLevel
+                + " is a " + component.getClass().getName()
+                + ", not a kbxMdrNodeFormat");
+        }
+        kbxMdrNodeFormat parent = (kbxMdrNodeFormat)component;
         return parent.calcFullName(treePath, maxLevel);
     }
 
@@ -151,8 +174,18 @@
             m_wildcard.getDeclarationsMatchingWildcard();
         for (int i=0; i<decls.length; i++) {
             KrrJDecl decl = decls[i];
-            // Each declaration is cast according to the wildcard kind, so a declaration of the
-            // other kind throws ClassCastException. Element nodes get no particle.
+            // Each declaration is cast according to the wildcard kind. A declaration of the other
+            // kind is reported with its position and class. Element nodes get no particle.
+            if (decl != null &&
+                !((m_isElementWildcard) ?
+                  (decl instanceof KrrJElementDecl) :
+                  (decl instanceof KrrJAttributeDecl))) {
+                throw new ClassCastException(
+                    getWildcardTypeString() + ": matching declaration #" + (i + 1)
+                    + " is a " + decl.getClass().getName() + ", not "
+                    + ((m_isElementWildcard) ? "an element" : "an attribute")
+                    + " declaration");
+            }
             kbxMdrNodeFormat wc =
                 (m_isElementWildcard) ?
                 new kbxMdrNodeXmlElement((KrrJElementDecl)decl,
@@ -181,8 +214,8 @@
 
         // Now, the namespace constraint itself
         String[] set = m_wildcard.getNamespaceSet();
-        // The set is read up front but used only by cases 1 and 2. Codes outside 0 to 2 add no
-        // constraint row.
+        // The set is read up front but used only by cases 1 and 2. Codes outside 0 to 2 add a
+        // constraint row naming the unknown code.
         switch (m_wildcard.getConstraintType()) {
 
         case KrrJWildcard.CONSTRAINT_ANY:
@@ -195,7 +228,9 @@
         case KrrJWildcard.CONSTRAINT_NOT:
             nv = new kbxNameValuePair(
                 "Namespace Constraint",
-                "Any except the " + set[0] + " namespace");
+                hasExcludedNamespace() ?
+                "Any except the " + set[0] + " namespace" :
+                "Any except an unspecified namespace");
             vector.add(nv);
             break;
 
@@ -204,13 +239,26 @@
                 "Namespace Constraint",
                 "Any of the following namespaces");
             vector.add(nv);
-            // Namespaces are numbered from 1, e.g. "Namespace #1", "Namespace #2".
-            for (int i=0; i<set.length; i++) {
-                nv = new kbxNameValuePair(
-                    "Namespace #" + (i + 1),
-                    set[i]);
+            // Namespaces are numbered from 1, e.g. "Namespace #1", "Namespace #2". A missing or
+            // empty set gets a single row saying so.
+            if (set == null || set.length == 0) {
+                nv = new kbxNameValuePair("Namespaces", "None listed");
                 vector.add(nv);
+            } else {
+                for (int i=0; i<set.length; i++) {
+                    nv = new kbxNameValuePair(
+                        "Namespace #" + (i + 1),
+                        set[i]);
+                    vector.add(nv);
+                }
             }
+            break;
+
+        default:
+            nv = new kbxNameValuePair(
+                "Namespace Constraint",
+                describeUnknownCode(m_wildcard.getConstraintType()));
+            vector.add(nv);
             break;
         }
 
@@ -239,7 +287,7 @@
      */
     private String getProcessContentsString()
     {
-        // Codes 0 to 2 map to Skip, Lax and Strict; anything else shows "Unknown".
+        // Codes 0 to 2 map to Skip, Lax and Strict; anything else shows "Unknown" with the code.
         switch (m_wildcard.getProcessContents()) {
         case KrrJWildcard.PROCESS_SKIP:
             return "Skip";
@@ -248,7 +296,29 @@
         case KrrJWildcard.PROCESS_STRICT:
             return "Strict";
         default:
-            return "Unknown";
-        }
+            return describeUnknownCode(m_wildcard.getProcessContents());
+        }
+    }
+
+    /**
+     * Returns whether the namespace set holds the namespace excluded by a "not" constraint.
+     *
+     * @return true if the namespace set has at least one entry
+     */
+    private boolean hasExcludedNamespace()
+    {
+        String[] set = m_wildcard.getNamespaceSet();
+        return (set != null) && (set.length > 0);
+    }
+
+    /**
+     * Returns the text shown for a constraint or process contents code that is not recognised.
+     *
+     * @param code is the unrecognised code
+     * @return the text naming the code
+     */
+    private String describeUnknownCode(int code)
+    {
+        return "Unknown (code " + code + ")";
     }
 }
